While a pet's generation runs, polling picks the gap to its next refresh once and then sleeps through it. Someone who returns to the page just after a 60 s wait begins sees stale progress for almost a minute, and a poll for a pet no longer shown lingers just as long. Failing fetches are retried at full pace without end. The gap should follow the page as it moves between foreground and background or fast polling changes, end promptly once the pet is no longer shown, and grow up to five minutes while fetches keep failing, recovering after a success. Undisturbed polling keeps its 10 s and 60 s gaps.

The loop in pollActions ends each round with a single delay call whose length is 10000L when poller.isForeground and state.value.fastPolling are both true, and 60000L otherwise. Both values are read once, at the moment the delay starts. Nothing looks at them again until the next round finishes its own fetch, so the choice stays fixed for up to a minute whatever happens on the page.

That hurts most in the situation polling exists for. Suppose the page is in the background when a round ends, so the delay is 60000L, and the user comes back 5 s later with fast polling on. Under the present lines the next fetch still happens 60 s after the previous round. The user looks at old progress for 55 s, although the same page in the foreground from the start would refresh after 10 s.

The shown pet has the same problem. The check that the current pet is non-null and that longField of its id equals petId sits at the top of the loop, before the fetch. If the pet is replaced one second into a slow wait, the coroutine does not find out for another 59 s. It then does the right thing and returns, but it has been idle for nothing in the meantime.

Failures are the third side of the same question. The generic catch calls poller.onPollError and falls through to the same delay as a successful round. With a server that is down, a foreground page with fast polling asks again after every 10 s pause for as long as the generation counts as active, and reports an error each time. Slowing down is kinder to the server and to the battery, and probably to whoever reads those reports.

I see all three as one thing: the length of the pause has to be a function of the present situation, evaluated while the pause runs. So I want one small function that says what the pause is right now, given the page and the number of failed rounds in a row, and one suspend function that waits until that much time has passed. The loop itself then only needs a failure counter and a call to the wait.

For the wait I considered collecting the state as a flow and restarting a timeout when it changes. The pet and fastPolling come from state.value, but isForeground is a plain property on the poller as far as these lines tell me, so a flow would probably miss exactly the change I care about most. Making it observable would mean touching another class. Waiting in short steps and looking again after each one needs nothing from outside, and a step of one second is quick enough for a page that refreshes every ten.

The cost is a wake-up per second during a slow pause, where today there is a single one. Each wake-up reads a few properties and does no I/O, and the loop only lives while a generation is active, so I accept that. A longer step would save little and make a return to the foreground feel slow again.

I count the waited time by adding up the steps and not by reading a clock. Steps can overrun slightly, so a 60 s pause may stretch by a little, which does not matter for polling. In return the function depends only on delay, so it behaves exactly under virtual time in a coroutine test. The last step is cut to the remaining time, which keeps an undisturbed pause at a nominal 10 s or 60 s.

With this, the earlier example changes. The pause starts at 60 s, the page returns after 5 s, the next check finds a pause of 10 s with 5 s already used, and the fetch happens 10 s after the previous round. If the user returns after 25 s, the time already waited exceeds 10 s, so the fetch follows at the next check, within a second. The opposite direction works too: a page that leaves the foreground 7 s into a fast pause now waits out the full 60 s, where today it would fetch at 10 s. That is a visible difference, but it is what the slow interval is for.

For failures I keep the ordinary pause after the first one, since a single dropped request says little, and double from the second in a row. In the foreground with fast polling that gives 10, 20, 40, 80 and 160 s, then 300 s, because the next doubling would be 320 s and the cap is five minutes. From the slow pause it is 60, 120, 240 and then 300 s. Today the sixth fast failure is still followed by 10 s. I limit the number of doublings to five so that the shift cannot overflow however long the outage lasts; five already pass the cap from either base.

The counter goes back to zero only after applyPet returns, so a round counts as good when the pet was both fetched and applied. An exception from either call lands in the generic catch, as it does now, and adds one. CancellationException keeps its own branch and never touches the counter. Each failure is still handed to onPollError, only less often during an outage, and polling never gives up on its own because of errors.

The wait returns without a result, whether the time is up or the pet has changed. The check at the top of the loop already decides whether to go on, so I would rather let it stay the only place that ends polling for that reason than invent a second signal. Both places use the same small predicate, so they cannot drift apart. One consequence is that a pet which disappears for a few seconds and then comes back now ends its poll, where today the old loop could survive the gap. Whoever shows a pet again probably starts a poll for it anyway, but that should be checked in the view model.

The signature of pollActions keeps its name, parameter order and types, so callers need no change. The parameter type is spelled with its full package name today; as three more signatures now need it, I import it and use the short name throughout. The doc comment that promises a plain 10 s or 60 s wait has to describe the growth and the re-evaluation too, and the comment at the top of the file deserves a sentence about pacing.

Tests should run under virtual time with a fake poller. I would pin the undisturbed gaps of 10 s and 60 s, a fetch at 10 s when the page returns after 5 s of a slow pause, and a fetch within one second when it returns after 25 s. A run of failures should show the sequence up to 300 s, followed by 10 s again after one success. Replacing the pet in the middle of a pause should end the function within a second, with no further fetch, and cancelling during a pause should still propagate.

@@ -4,8 +4,10 @@
  * pet while its generation runs and load a pet's actions for editing. The two press helpers store
  * the current press so that a later release or cancel can refer to it. The cache, polling and
  * editing helpers check a token or the shown pet id before writing shared state, so that late
- * results for a request that is no longer current are dropped. The suppressions let the file use
- * members the compiler would otherwise hide.
+ * results for a request that is no longer current are dropped. The polling helper keeps choosing
+ * its pause while it waits, so that failed fetches slow it down and a page that comes back to the
+ * foreground speeds it up. The suppressions let the file use members the compiler would otherwise
+ * hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,6 +32,7 @@
 import app.overlay.GameStore
 import app.overlay.ResultCallback
 import app.overlay.coroutine.PetOverlayCoroutine
+import app.square.ActionGenerationViewModel
 import app.square.PetScreens
 import app.overlay.coroutine.ActionEditorLoader
 import app.util.appString
@@ -43,6 +46,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+/** Pause between polling rounds while the page is in the foreground and fast polling is on. */
+private const val FAST_POLL_MILLIS = 10_000L
+
+/** Pause between polling rounds in every other case. */
+private const val SLOW_POLL_MILLIS = 60_000L
+
+/** Longest pause between polling rounds, however many fetches have failed in a row. */
+private const val LONGEST_POLL_MILLIS = 300_000L
+
+/** Time between two looks at the page while a polling pause runs. */
+private const val POLL_CHECK_MILLIS = 1_000L
+
+/**
+ * Most times a pause is doubled. Five doublings take even the fast pause past the longest one, and
+ * the limit keeps the shift from overflowing during a long outage.
+ */
+private const val MAX_POLL_DOUBLINGS = 5
 
 /** Cancels a pending press, then emits and records a new press at [pressPoint]. */
 suspend fun emitPress(
@@ -166,23 +187,34 @@
 
 /**
  * Re-fetches the pet with [petId] while it stays the shown one and its generation is active,
- * waiting 10 s between rounds when fast polling applies and 60 s otherwise.
+ * normally waiting 10 s between rounds when fast polling applies and 60 s otherwise.
+ *
+ * The first failed round keeps that pause, and every further failure in a row doubles it, up to
+ * five minutes; one successful round brings the normal pause back. The pause is chosen anew while
+ * it runs, so it shortens or lengthens when the page changes between foreground and background or
+ * fast polling is switched, and it ends early when another pet is shown.
  */
-suspend fun pollActions(scope: CoroutineScope, poller: app.square.ActionGenerationViewModel, petId: Long) {
+suspend fun pollActions(scope: CoroutineScope, poller: ActionGenerationViewModel, petId: Long) {
     val state = poller.state
+    // Counts the failed rounds since the last successful one.
+    var failures = 0
     while (scope.isActive) {
-        val current = state.value.pet
-        // Before each fetch, polling ends if the shown pet has been cleared or replaced.
-        if (current == null || longField("id", current) != petId) {
+        // Before each fetch, polling ends if the shown pet has been cleared or replaced; a pause
+        // that was cut short for that reason ends up here as well.
+        if (!isShownPet(poller, petId)) {
             return
         }
         try {
             val fresh = poller.api.fetchPet(petId)
             poller.applyPet(fresh)
+            // Only a pet that was both fetched and applied counts as a success.
+            failures = 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Fetch errors are reported and polling goes on; cancellation is rethrown.
+            // Fetch errors are reported and polling goes on, more slowly if they repeat;
+            // cancellation is rethrown.
+            failures++
             poller.onPollError(e)
         }
         // The pet is read again after applyPet, so a finished generation stops the loop without
@@ -191,9 +223,52 @@
         if (latest == null || !PetScreens.isGenerationActive(latest)) {
             return
         }
-        // The 10 s interval applies only when the page is in the foreground and fast polling is
-        // on.
-        delay(if (poller.isForeground && state.value.fastPolling) 10000L else 60000L)
+        awaitNextRound(poller, petId, failures)
+    }
+}
+
+/** Tells whether the pet with [petId] is still the one the page shows. */
+private fun isShownPet(poller: ActionGenerationViewModel, petId: Long): Boolean {
+    val shown = poller.state.value.pet
+    return shown != null && longField("id", shown) == petId
+}
+
+/** Returns the whole pause that fits the page right now, after [failures] failed rounds in a row. */
+private fun currentPollPause(poller: ActionGenerationViewModel, failures: Int): Long {
+    // The 10 s interval applies only when the page is in the foreground and fast polling is on.
+    val pause = if (poller.isForeground && poller.state.value.fastPolling) {
+        FAST_POLL_MILLIS
+    } else {
+        SLOW_POLL_MILLIS
+    }
+    // A single failure does not slow polling down; for example, the fast pause stays at 10 s after
+    // one failure and becomes 20 s after two and 40 s after three.
+    val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+    return (pause shl doublings).coerceAtMost(LONGEST_POLL_MILLIS)
+}
+
+/**
+ * Waits until the pause that fits the page has passed, or until the pet with [petId] is no longer
+ * shown. The caller checks the shown pet itself before it fetches again.
+ */
+private suspend fun awaitNextRound(
+    poller: ActionGenerationViewModel,
+    petId: Long,
+    failures: Int,
+) {
+    var waited = 0L
+    while (isShownPet(poller, petId)) {
+        // The pause is computed again on every pass, and the time already waited counts towards
+        // it; for example, a page that returns to the foreground 25 s into a 60 s pause has
+        // nothing left to wait for.
+        val remaining = currentPollPause(poller, failures) - waited
+        if (remaining <= 0L) {
+            return
+        }
+        // The last step is shortened, so an undisturbed pause keeps its exact length.
+        val step = remaining.coerceAtMost(POLL_CHECK_MILLIS)
+        delay(step)
+        waited += step
     }
 }
 
